Renaming or deleting the biometric sign-in configuration from the profile screen changes only what is stored. Whoever observes the configuration in the profile view model keeps the old description, or a configuration that is already gone, until a separate fetch is requested. Please make the observed configuration follow a successful rename or deletion by itself, showing what storage really holds afterwards. Waiting on a deletion should then also mean waiting until the observed value is up to date. Explicit fetching must keep working as it does today, and existing calls must not need changing.

The view model publishes the configuration through `biometryConfigurationValue`, and `biometryConfiguration.value` is assigned in `fetchBiometryConfiguration`. The coroutines for deletion and renaming call the facade and then end. Neither touches the LiveData, so the published value is a snapshot of the last fetch rather than a view of what is stored. The operations that change the configuration are exactly the ones that leave the snapshot wrong.

This matters more because `ProfileBiometryFragment` obtains the view model from the activity's `ViewModelProvider`. The model therefore outlives a single instance of the fragment, and a recreated view that observes the LiveData is handed the held value again. If that value is from before a rename, the old name comes back until someone thinks to fetch. I can't tell whether every caller already fetches after a deletion; that still has to be checked, but the view model shouldn't depend on it.

Take a configuration stored and fetched with the description "Old phone". Calling `updateBiometryDescription("Work phone")` today passes the new text to the facade, and the LiveData still holds the object describing "Old phone". With the new lines the same coroutine goes on to load and read the configuration again, and observers receive what `getConfiguration` returns, which should carry "Work phone". For a deletion, the LiveData today keeps the deleted configuration; afterwards it receives the result of a fresh read, probably null if nothing remains, which the type `BiometricData?` already allows.

I could assign the expected result directly: null after a deletion, a copy with the new description after a rename. I don't want that. The name `deleteOrClearConfiguration` suggests that the facade doesn't always remove everything, so null would be a guess. A locally built copy would also be a guess if the facade trims or refuses the text. Reading back costs one more load, but it publishes what is there.

The fetch already has the right sequence: `loadBiometrieData` first, then `getConfiguration` with the `idUsager` of the session. I move that sequence into a private suspending function and call it from all three coroutines, so the order of load and read is written once. Calling `fetchBiometryConfiguration` from the other two would be shorter, but it launches a separate coroutine. The Job returned by the deletion would then complete before the new value is published, and a caller that joins it could still read the old one.

Keeping the read inside the same coroutine changes what that Job means: it now completes after the configuration has been read back, not right after the facade call. A caller who joins it waits somewhat longer and finds the LiveData current. A caller who cancels it between the two steps may leave the deletion done and the old value still published, so I put both points in the comment on the function. The signature stays compatible, and a caller that still fetches after joining simply gets a second delivery.

Failures stay simple. If the facade throws, the read is never reached and observers keep the previous value, which is right because the change didn't go through. If the read itself throws, it fails the coroutine just as a failing fetch does. Overlap is the remaining soft spot: a slow fetch begun before a rename could, if its read suspends, publish its older result last. Serialising the operations would close that, but it would also let a stuck load hold up a deletion, so I leave it out.

Tests should replace the facade and `ProfilLogic` with fakes that record calls. After a rename, the observed configuration should carry the new description without any fetch. After joining the deletion Job, the observed value should equal whatever the fake returns, both for null and for a configuration that was only cleared. A facade that throws during a rename should leave the earlier value in place with no read following it. One more case should pin that a plain fetch still loads before it reads.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's biometric sign-in state and stored configuration to a profile
  * screen. In init, two Rx streams from ProfilLogic feed private LiveData holders, and a lazily
  * built mediator merges them into one BiometryStatus. Loading, deleting and renaming the
- * configuration run as main-thread coroutines keyed by CombinedSession.userInfo.idUsager.
+ * configuration run as main-thread coroutines keyed by CombinedSession.userInfo.idUsager. Each
+ * of them ends by publishing the configuration as it is then stored.
  * onCleared cancels those coroutines and disposes the subscriptions.
  */
 package com.gardebex.mobile.ui.profil
@@ -36,6 +37,11 @@
     private val hasAvailableBiometrics = MutableLiveData<Boolean>()
     private val biometryConfiguration = MutableLiveData<BiometricData?>()
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The stored configuration as last read. It is read again after every fetch, deletion and
+     * rename, so observers need no extra fetch to see the result of a change.
+     */
     val biometryConfigurationValue: LiveData<BiometricData?> = biometryConfiguration.asLiveData()
 
     val biometryStatusValue: LiveData<BiometryStatus> by lazy {
@@ -76,19 +82,14 @@
 
     fun fetchBiometryConfiguration() {
         uiScope.launch {
-            // Runs before getConfiguration in the same coroutine, so the configuration is read
-            // after the load.
-            ProfilLogic.loadBiometrieData(this@ProfileViewModel.getApplication())
-            biometryConfiguration.value =
-                BiometricLogicFacade.getConfiguration(
-                    this@ProfileViewModel.getApplication(),
-                    CombinedSession.userInfo.idUsager
-                )
+            publishStoredConfiguration()
         }
     }
 
     /**
-     * Returns the Job, so callers can wait on or cancel the deletion.
+     * Returns the Job, so callers can wait on or cancel the deletion. The Job completes once the
+     * remaining configuration has been published. Cancelling it after the deletion itself may
+     * leave the previous value published.
      */
     fun deleteOrClearConfiguration() =
         uiScope.launch {
@@ -96,6 +97,8 @@
                 this@ProfileViewModel.getApplication(),
                 CombinedSession.userInfo.idUsager
             )
+            // Read back instead of assuming null: the configuration may only have been cleared.
+            publishStoredConfiguration()
         }
 
     fun updateBiometryDescription(description: String) {
@@ -105,7 +108,23 @@
                 CombinedSession.userInfo.idUsager,
                 description
             )
+            publishStoredConfiguration()
         }
+    }
+
+    /**
+     * Reads the configuration of the signed-in user and hands it to the observers. Must be called
+     * from uiScope, because it assigns a LiveData value directly.
+     */
+    private suspend fun publishStoredConfiguration() {
+        // Runs before getConfiguration in the same coroutine, so the configuration is read
+        // after the load.
+        ProfilLogic.loadBiometrieData(this@ProfileViewModel.getApplication())
+        biometryConfiguration.value =
+            BiometricLogicFacade.getConfiguration(
+                this@ProfileViewModel.getApplication(),
+                CombinedSession.userInfo.idUsager
+            )
     }
 
     override fun onCleared() {
